Every Content written by this serializer carries both renderer slots, even though a playlist panel item normally fills only one of them. The empty slot always goes out as an explicit null element, so each item in a cached or re-emitted playlist payload gains a useless null entry. Reading already copes with a missing slot. What is missing is a way to write the compact form that leaves out empty slots. The current behaviour must stay the default, and existing users of the shared serializer must see no change.

Today serialize opens the structure and makes two unconditional encodeNullableSerializableElement calls, index 0 for playlistPanelVideoRenderer and index 1 for automixPreviewVideoRenderer, before it closes the structure. The comment there says so: a null slot is still handed to the encoder as a null element. With a JSON-like format, a Content that holds only a video renderer V comes out as an object with the video renderer under playlistPanelVideoRenderer and a literal null under automixPreviewVideoRenderer. An automix-only item gives the same thing in reverse. In practice one of the two slots is almost always empty, so nearly every item carries one dead field.

The reading side already accepts the shorter form. deserialize starts both locals at null and asks the decoder for element indices until it gets -1. It sets bit 1 or bit 2 in local for each slot it actually sees and passes the mask and the two values to the Content constructor. Its own comments say that a missing slot stays null and that "with neither, local = 0". So output that leaves out the empty slot should read back to the same Content, with a mask that has only the present bit set. The asymmetry is entirely on the writing side.

I want the compact form as an opt-in, not as a replacement. ModelSerializerProvider builds its entry from PlaylistPanelContentSerializer.INSTANCE, and anything already stored or compared against the current output expects both keys. So INSTANCE has to keep writing both slots. I will add a second shared instance, OMIT_NULL_SLOTS, that skips null slots. It is backed by a private final boolean omitNullSlots that a private constructor sets. The class currently has only the implicit public no-arg constructor, and other code may call it. I will keep an explicit public no-arg constructor that delegates with false, so new PlaylistPanelContentSerializer() still behaves exactly as before.

The code suggests another route: mark both elements optional in the descriptor and let the encoder's shouldEncodeElementDefault decide. I am not taking it. The static block deliberately adds both elements with false, and changing that flag alters the descriptor that formats and schema tooling inspect. That would also affect INSTANCE, which is exactly what must not change. Whether a null counts as a "default" would also depend on the format's configuration rather than on the caller's choice of serializer. A per-instance switch keeps the descriptor identical for both instances and makes the behaviour visible at the point where the serializer is picked. I will not touch the decode loop either, because it already handles every case the compact writer can produce.

Inside serialize, each call gets a guard. A slot is written when omitNullSlots is false or when the slot is not null. With the flag off, both guards are always true and the two calls run in the same order with the same arguments as now, so INSTANCE output is unchanged byte for byte. With the flag on, only non-null slots are written. They still go in index order, 0 before 1, so a format that is sensitive to element order sees the same relative ordering as before. I will rewrite the comment above the calls, since "each slot is written unconditionally" stops being true. The header comment at the top of the class also describes serialize as always writing both slots, so it needs the same correction.

I will also add a small omitsNullSlots() accessor. Code that receives one of these serializers, such as a provider or a test, can then tell which mode it holds without comparing references against the two static fields. I will extend the deserialize comment about missing slots to mention that this is how OMIT_NULL_SLOTS output reads back. Then the connection between the two halves is recorded where a reader would look for it.

Static initialisation order needs care. INSTANCE is created first, and the static block then builds the descriptor with INSTANCE as its generated serializer. OMIT_NULL_SLOTS is declared right after INSTANCE and before the descriptor assignment. Its constructor only sets the instance field and never touches descriptor, so creating it that early is safe. Both instances return the same static descriptor from getDescriptor, and childSerializers is the same for both. The comment there about matching the nullable encode and decode calls stays true, because the calls that do run are still the nullable variants.

Here are two concrete inputs. For Content with playlistPanelVideoRenderer V and automixPreviewVideoRenderer null, INSTANCE writes element 0 = V and element 1 = null, now and afterwards. OMIT_NULL_SLOTS writes only element 0 = V. Decoding that, the decoder reports index 0 and then -1, local ends at 1, and the result is Content(1, V, null). For Content with both slots null, INSTANCE writes two null elements. OMIT_NULL_SLOTS writes an empty structure, which decodes with local = 0 into Content(0, null, null), the case the existing comment names. When both slots are filled, the two instances produce identical output.

One point still has to be confirmed: that the Content constructor really accepts a partial mask and does not insist on both bits. The comments here assume it does, since they describe local = 2 and local = 0 as normal outcomes. Even so, this is the main thing a test has to pin down. The test should round-trip video-only, automix-only, both-filled and empty Content values through OMIT_NULL_SLOTS and check that the decoded slots match the originals. It should assert that INSTANCE still emits both keys, including the explicit nulls. It should check that omitsNullSlots() reports false for INSTANCE and for a no-arg instance, and true for OMIT_NULL_SLOTS. Finally, it should check that compact output decodes the same whichever instance reads it.

@@ -1,9 +1,11 @@
 /*
  * Converts a PlaylistPanelRenderer.Content with two nullable renderer slots,
  * playlistPanelVideoRenderer and automixPreviewVideoRenderer, to and from a structured stream.
- * serialize writes both slots in index order even when null. deserialize fills whichever slots the
- * decoder reports, marks them in a bit mask, and builds the Content from the mask and the two
- * values. The video renderer serializer comes from innertube.serializers, while the automix one is
+ * INSTANCE writes both slots in index order even when null; OMIT_NULL_SLOTS writes only the slots
+ * that hold a value, still in index order. deserialize fills whichever slots the decoder reports,
+ * marks them in a bit mask, and builds the Content from the mask and the two values, so output of
+ * either instance reads back with either instance. The video renderer serializer comes from
+ * innertube.serializers, while the automix one is
  * in this package.
  */
 package com.obdenix.innertube.models;
@@ -22,7 +24,20 @@
 
 public final class PlaylistPanelContentSerializer implements GeneratedSerializer {
     public static final PlaylistPanelContentSerializer INSTANCE = new PlaylistPanelContentSerializer();
+    // Writes only the slots that hold a value; the output still decodes with either instance.
+    public static final PlaylistPanelContentSerializer OMIT_NULL_SLOTS = new PlaylistPanelContentSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize leaves out null slots instead of writing them as null elements.
+    private final boolean omitNullSlots;
+
+    public PlaylistPanelContentSerializer() {
+        this(false);
+    }
+
+    private PlaylistPanelContentSerializer(boolean omitNullSlots) {
+        this.omitNullSlots = omitNullSlots;
+    }
 
     static {
         // playlistPanelVideoRenderer is index 0 and automixPreviewVideoRenderer is index 1;
@@ -33,15 +48,25 @@
         descriptor = enum$descriptor;
     }
 
+    // Reports whether this instance leaves null slots out of the serialized structure.
+    public final boolean omitsNullSlots() {
+        return omitNullSlots;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PlaylistPanelRenderer.Content content = (PlaylistPanelRenderer.Content) value;
         SerialDescriptor descriptor = PlaylistPanelContentSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each slot is written unconditionally, so a null slot is still passed to the encoder as a
-        // null element.
-        output.encodeNullableSerializableElement(descriptor, 0, PlaylistPanelVideoRendererSerializer.INSTANCE, content.playlistPanelVideoRenderer);
-        output.encodeNullableSerializableElement(descriptor, 1, AutomixPreviewVideoRendererSerializer.INSTANCE, content.automixPreviewVideoRenderer);
+        // By default each slot is written, so a null slot is still passed to the encoder as a null
+        // element. With omitNullSlots set, a null slot is skipped and the slots that remain keep
+        // their index order.
+        if (!omitNullSlots || content.playlistPanelVideoRenderer != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, PlaylistPanelVideoRendererSerializer.INSTANCE, content.playlistPanelVideoRenderer);
+        }
+        if (!omitNullSlots || content.automixPreviewVideoRenderer != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, AutomixPreviewVideoRendererSerializer.INSTANCE, content.automixPreviewVideoRenderer);
+        }
         output.endStructure(descriptor);
     }
 
@@ -56,7 +81,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PlaylistPanelContentSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Both slots start null, and a slot missing from the input stays null.
+        // Both slots start null, and a slot missing from the input stays null. This is also how
+        // output of OMIT_NULL_SLOTS, which leaves empty slots out, reads back.
         PlaylistPanelVideoRenderer playlistPanelVideoRenderer = null;
         // bit set of the elements read so far
         int local = 0;
